The integer editor only accepts a value that has already become a Long before it reaches the controller. Text as a user actually types it, such as " 42 ", "+7" or "1,000", has no path in. When binding fails it probably never reaches the editor's own blank handling or its logging.

The editor should also accept the raw text. It should ignore surrounding whitespace, allow a leading plus sign and allow regular comma thousands separators. Empty text should count as blank. Anything else that is not a whole number in the Long range should be logged and answered with the usual error response. Valid text should always be stored in canonical decimal form.

Today the editor has one write entry point, writeValueAndReleaseLock, which takes a Long, a valueBlank flag and the two Guids. If valueBlank is set it delegates to writeBlankValueAndReleaseLock. Otherwise it builds a DrmlValueImpl from Long.toString(value) and calls rmCore.writeValueAndUnlock. Any exception in that block is logged at warn level and turned into errorResponse. On success it returns super.releaseLock(objectGuid). The stored text is therefore always the canonical decimal string of a Long, which is good, but it means the editor is only as forgiving as whatever turns the request into a Long.

That conversion happens outside this class, probably in the framework's parameter binding. Input like "1,000" or " 42 " probably fails there, or is rejected in a way that skips both the blank handling and the editor's own warn logging. A user who types a number the way people usually write it gets no meaningful answer from the editor. The gap is in the editor's own job, which is getting a whole number from the user into the attribute, so it belongs in this controller.

My plan is a second request-mapped entry point that takes the text as a String and owns the interpretation. I leave the existing Long entry point exactly as it is, so every current caller keeps the same behaviour, including the documented case where a null Long with valueBlank false ends in errorResponse. The new entry point trims the text. If nothing is left, or the text is null, it takes the blank path through writeBlankValueAndReleaseLock, the same as valueBlank true. Otherwise it parses the text and hands the resulting Long to writeValueAndReleaseLock with valueBlank false.

Reusing writeValueAndReleaseLock for the write has two advantages over building a second DrmlValueImpl in the new method. The storage format stays defined in one place, Long.toString, so "+1,000" and "1000" both end up stored as "1000". The write failure handling, the warn log and errorResponse, and the final releaseLock also stay in one place. A separate write block would duplicate the try/catch and invite drift between the two paths.

The parser is a small private static helper. Long.parseLong already handles an optional sign, including a single leading plus on the Java versions this code targets. It also rejects anything beyond the Long range with NumberFormatException, which is exactly the strictness I want. Commas need care. Stripping them blindly would turn "1,2,3" into 123, which is almost certainly not what the user meant. So when a comma is present I first require the whole text to match a pattern for regular grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Text without commas goes straight to Long.parseLong. The pattern is a static final field, which fits the class's @Immutable and @ThreadSafe annotations because a compiled Pattern is immutable and safe to share. It needs an import of java.util.regex.Pattern.

Parse failures are handled in the new method, not inside writeValueAndReleaseLock, because the two failures mean different things. A rejected text is the user's input, not a failed write. The log line records the trimmed text together with the object and attrDef Guids, so the cause can be told apart from a repository failure. It is still logged at warn, like the rest of this editor, and answered with this.errorResponse(objectGuid, e), so the client sees the same kind of response it already handles. Nothing is written in that case. Whether anything else needs unlocking depends on BaseEditController's errorResponse, which probably deals with the lock the same way it does for a failed write.

Some worked examples. For the text " 42 " the new path trims to "42", which has no comma, so Long.parseLong gives 42 and the value is stored as "42". For "-12,345,678" the pattern matches and the commas are removed. That gives -12345678, stored as "-12345678". For "12,3456" the pattern does not match, so a NumberFormatException with the message Irregular digit grouping is passed to errorResponse and nothing is stored. For "9,223,372,036,854,775,808" the grouping is regular, but the number is one past Long.MAX_VALUE, so Long.parseLong throws and the same error path applies. "-9,223,372,036,854,775,808" parses to Long.MIN_VALUE. Under the present code none of these strings can be offered to the editor at all. Only the already-bound Long 42 or -12345678 would reach it.

Other edge cases. A lone "+" or "," fails to parse and gets the error response. "-0" becomes 0 and is stored as "0". Internal spaces such as "1 000" are rejected, because only surrounding whitespace is trimmed. I prefer that over guessing at locale-specific separators. A null text is treated as blank, unlike the Long path's null. That is deliberate: for free text, missing and empty mean the same thing to a user.

Comments need care. The header comment at the top of the file describes what the editor does, so it gets a sentence about the textual entry. The Javadoc on writeValueAndReleaseLock gets a note that text reaches it only after parsing, which is why the stored form stays canonical. The existing remark about a null value failing when Long.toString unboxes it stays true and stays.

A test should pin down several things. Trimming and the plus sign should write the canonical string. Regular grouping should be accepted and irregular grouping rejected. Out-of-range text should be rejected without calling writeValueAndUnlock. Empty, whitespace-only and null text should go to writeBlankValueAndReleaseLock. The Long entry point should behave exactly as before for 42, -7 and valueBlank true.

@@ -3,9 +3,14 @@
  * editor's view name. writeValueAndReleaseLock stores the Long as its decimal string through
  * RmCore and then returns the releaseLock response. A blank request goes to
  * writeBlankValueAndReleaseLock instead, and a failed write is logged and answered with
- * errorResponse.
+ * errorResponse. Text typed by the user can also be submitted as is through
+ * writeTextValueAndReleaseLock; it is trimmed, may carry a leading plus sign and regular comma
+ * thousands separators, and is otherwise parsed strictly. Empty text counts as blank, and text
+ * that is not a whole number within the range of a Long is logged and answered with errorResponse.
  */
 package com.torlavex.dwa.web.mvc.controller.editors;
+
+import java.util.regex.Pattern;
 
 import com.torlavex.festival.generalservices.drml.DrmlValue;
 import com.torlavex.festival.generalservices.drml.value.impl.DrmlValueImpl;
@@ -29,6 +34,12 @@
 @ThreadSafe
 @Controller
 public class IntegerEditController extends BaseEditController implements EditController<Long> {
+
+	/**
+	 * Matches a signed whole number written with comma thousands separators, such as "1,000" or
+	 * "-12,345,678". The grouping must be regular; "1,00" and "12,3456" do not match.
+	 */
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
 	public IntegerEditController(MessageSource messageSource, RmCore rmCore,
 			RmView rmView, RmSession rmSession) {
@@ -54,7 +65,8 @@
 
 	/**
 	 * A null value with valueBlank false fails when Long.toString unboxes it, and the catch below
-	 * turns that into errorResponse.
+	 * turns that into errorResponse. Textual input reaches this method only after it has been
+	 * parsed, so the stored string is always the canonical decimal form.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ModelAndView writeValueAndReleaseLock(Guid objectGuid, Guid attrDefGuid, Long value, boolean valueBlank) {
@@ -92,4 +104,57 @@
 
 	}
 
+	/**
+	 * Accepts the value as the user typed it. Surrounding whitespace is ignored, a leading plus
+	 * sign is allowed and commas are accepted as thousands separators when the groups are regular.
+	 * Text that is null or empty after trimming is written as blank. Text that is not a whole
+	 * number, or that lies outside the range of a Long, is logged and answered with errorResponse
+	 * and nothing is written.
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public ModelAndView writeTextValueAndReleaseLock(Guid objectGuid, Guid attrDefGuid, String text) {
+		
+		// Handle blank scenario - missing text is treated the same as empty text
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			
+			return super.writeBlankValueAndReleaseLock(objectGuid, attrDefGuid);
+			
+		}
+		
+		Long value;
+		try {
+			
+			value = parseWholeNumber(trimmed);
+			
+		} catch (NumberFormatException e) {
+			
+			LogSystem.warn( IntegerEditController.class, "Rejected value <{0}> for object <{1}>, attrDef <{2}>  ", new Object[] {trimmed, objectGuid, attrDefGuid});
+			return this.errorResponse(objectGuid, e);
+			
+		}
+		
+		// Written through the typed path so the stored form is canonical, e.g. "+1,000" as "1000"
+		return this.writeValueAndReleaseLock(objectGuid, attrDefGuid, value, false);
+		
+	}
+
+	private static Long parseWholeNumber(String trimmed) {
+		
+		String digits = trimmed;
+		if (digits.indexOf(',') >= 0) {
+			
+			// Only regular grouping is accepted, so "1,2,3" is not silently read as 123
+			if (!GROUPED_DIGITS.matcher(digits).matches()) {
+				throw new NumberFormatException("Irregular digit grouping: \"" + trimmed + "\"");
+			}
+			digits = digits.replace(",", "");
+			
+		}
+		
+		// Rejects anything outside the range of a Long
+		return Long.valueOf(digits);
+		
+	}
+
 }
